The facilities screen lets people read an institute's facilities but gives them no way to pass the text on. Someone comparing institutes with family has to retype it or send a screenshot. Please add a Share action to the toolbar that sends the facilities on display to any app that accepts text. It should go out as readable plain text rather than markup, with list items on separate bulleted lines and the screen's title as subject. Formulas may stay in source form. Offer the action only when there is readable text. What the screen displays and the back arrow stay as they are.

At present the facilities string goes straight from LGConstants.selectedInstituteData into webview.setText and nowhere else. The only toolbar action handled in this class is the up arrow, which ends in onBackPressed and returns true. Every other item falls through to super.onOptionsItemSelected. So the text is on the screen, but the screen itself offers no way to send it anywhere.

The platform already has the right mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. The receiving app is the user's choice, so the class needs no knowledge of any messaging or mail app. The chooser also deals with a device on which nothing accepts text by saying so itself, so I need no exception handling around startActivity.

The content is what takes some care. The string is shown in a MathJaxWebView and so is probably HTML, perhaps with formulas in it. Sending it raw would put tags into someone's chat message. Html.fromHtml followed by toString gives the readable text and decodes entities on the way. It does nothing with formula source, which therefore travels as typed. Rendering formulas to an image would be a much larger feature, and the source is still usable.

Lists need help, because facilities are the sort of thing people write as bullet points. Html.fromHtml represents a bullet as a span at best, and toString drops spans; older platform versions ignore the li tag altogether, which would run the items together. I therefore put a bullet character after each opening li tag and a br before each closing one, ahead of the conversion. The pattern requires whitespace or the closing bracket right after li, so a link tag is not mistaken for a list item.

Take the value "<ul><li>Library</li><li>Hostel</li></ul>". Today it is non-empty, so the web view becomes visible and receives it, and that is the end of the matter. With the new code the web view receives exactly the same string, and the toolbar also offers Share. The prepared markup is "<ul><li>• Library<br></li><li>• Hostel<br></li></ul>", and the shared text has "• Library" and "• Hostel" on lines of their own. The number of blank lines between them may vary with the platform version, which I accept.

The second value worth thinking through is "<p>&nbsp;</p>". It passes the isEmpty check today, so the web view is shown with nothing legible in it. I leave that decision alone, since the request is about sharing. For sharing, though, the string converts to a non-breaking space, which String.trim does not remove. I turn that character into an ordinary space first, and do the same with the object replacement character that Html.fromHtml leaves where an image stood. The result is then empty, and no Share item is added for a page that has only blanks or pictures.

That makes the prepared text, rather than the raw string, the right test for offering the action. onCreateOptionsMenu asks shareText whether there is anything and returns the superclass's answer if there is not. In the fallback branch the new field keeps its initial empty string, so the no-data screen gets no Share item either. I prefer leaving the item out to showing it disabled, because there is nothing the user could do to enable it.

I keep the displayed string in a field instead of reading the static selection again when Share is tapped. selectedInstituteData is shared state that other screens can probably replace, and a second read could send the facilities of a different institute from the one on screen, or hit a null. Assigning the field in the same branch that fills the web view ties the two together. It is set while the views are being bound, and the menu should be built after that; the empty default keeps an earlier call harmless.

The menu item is built in code with an id of Menu.FIRST. Resource ids are far larger numbers, so it should not clash with anything the base class inflates, though whether BaseActivity adds items in code with the same small id still has to be checked. Calling super first keeps whatever it contributes. The icon is the platform's own ic_menu_share. The label is a constant in the class, because I do not want to rely on a string resource that may not exist; moving it to the resources for translation would be a sensible follow-up. The subject reuses R.string.facilities, the same text the toolbar title shows.

On the handling side, the new branch sits after the up-arrow one and before the superclass call, and it returns true so the tap is not processed twice. The up arrow still ends in onBackPressed as before. I send no analytics event for sharing: it would need an event name agreed with whoever reads those figures, and nobody asks for one here. InstituteFacilitiesActivity_ extends this class and inherits the menu without any change, since the new members are either ordinary overrides or private.

A test should pin down the text first: the two-item list gives two bulleted lines without tags, "<p>&nbsp;</p>" gives an empty string, and an li with attributes is still bulleted. Then it should check that the Share item is present for the list and absent both for the blank paragraph and when no institute is selected. Last, tapping it should start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the prepared text, and the web view should still receive the unmodified string.

@@ -3,10 +3,14 @@
  * MathJaxWebView, or a no-data message and image when that text is absent or empty.
  * AndroidAnnotations binds the annotated view fields and the AnalyticsTools bean and then calls
  * init(), which sets up the toolbar before choosing what to show. Pressing the back arrow reports
- * an analytics event and then navigates back.
+ * an analytics event and then navigates back. When the facilities contain readable text, the
+ * toolbar also offers a share action that hands them to another app as plain text.
  */
 package ins.learnerguru.in.activity.home;
 
+import android.content.Intent;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,10 @@
 
     private static final String TAG = InstituteFacilitiesActivity.class.getName();
 
+    // The share item is created in code, so it has no resource id of its own.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     @ViewById(R.id.tabanim_toolbar)      Toolbar                 toolbar;
     @ViewById(R.id.title)
     TextView                toolBarTitle;
@@ -51,6 +59,10 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    // The markup handed to the web view, or empty while the no-data message is shown. Sharing
+    // reads this and not the static selection, so it always sends what is on the screen.
+    private String facilities = "";
+
     @AfterViews
     public void init()
     {
@@ -61,7 +73,8 @@
         if(LGConstants.selectedInstituteData!=null && LGConstants.selectedInstituteData.getInstitute_page() != null && LGConstants.selectedInstituteData.getInstitute_page().getFacilities() != null &&  !LGConstants.selectedInstituteData.getInstitute_page().getFacilities().isEmpty()){
             webview.setVisibility(View.VISIBLE);
             ins_image.setVisibility(View.GONE);
-            webview.setText(LGConstants.selectedInstituteData.getInstitute_page().getFacilities());
+            facilities = LGConstants.selectedInstituteData.getInstitute_page().getFacilities();
+            webview.setText(facilities);
         } else {
             webview.setVisibility(View.GONE);
             ins_image.setVisibility(View.VISIBLE);
@@ -82,6 +95,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Markup without any readable text (blank paragraphs, only images) leaves nothing to send.
+        if (shareText().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow: the event is logged, then back navigation runs. Returning true marks the item
         // as handled so the superclass does not act on it as well.
@@ -90,7 +116,35 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareFacilities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick the receiving app. The chooser itself reports when no app accepts text.
+    private void shareFacilities() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.facilities));
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // The facilities as plain text. Formulas stay in their source form.
+    private String shareText() {
+        // List bullets are lost in the conversion to a string, so they are written into the markup
+        // first, and each item is made to end its line.
+        String markup = facilities
+                .replaceAll("(?i)<li(\\s[^>]*)?>", "$0\u2022 ")
+                .replaceAll("(?i)</li>", "<br></li>");
+        // Images leave an object replacement character behind, and trim() does not remove
+        // non-breaking spaces, so both become ordinary spaces.
+        return Html.fromHtml(markup).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     @Override
